Once a hotel keyword search has been handed to `queryHotel`, the caller has no way to take it back. A queued search is dropped only when another one replaces it, and a search already running always delivers its result, even if the user has cleared the box or left the page. Callers need to be able to abandon the outstanding keyword search: a waiting one should never run, and a running one should reach its listener through neither `onSuccess` nor `onError`. Searches made afterwards must behave as they do today, and `searchHotels` must be unaffected.

Today the keyword search has one form of withdrawal, and it is a side effect. `queryHotel` calls `requestHandler.removeMessages(1)` just before it obtains its own message, so a waiting search disappears only because a newer one takes its place. A caller that wants no search at all has nothing to call. Clearing a search box is the obvious case: there is no new keyword to send, yet the old one stays queued and runs.

The running search is the harder half. `doQueryHotel` blocks in `ServerInterface.getInstance().search(...)` and then posts a `MainRunnable` to `mainHandler` without any condition. By then the message has left the queue, so removing messages cannot touch it. Exposing `removeMessages` alone would therefore cover only the waiting search, and the one most likely to surprise the user, the one whose answer is about to arrive, would still come through. A cancel has to be something the posted runnable can notice.

I use a counter of cancellations. Each request records the count at the moment it is queued, in the message's `arg1`, and the handler passes that number on to `doQueryHotel`. When the runnable finally runs, it compares the recorded number with the current count and goes on to the normal callback only if they are equal. The counter is read and raised from different threads, so it is an `AtomicInteger`. A plain boolean would be weaker: the next `queryHotel` would have to reset it, and that reset would bring the abandoned search back to life if it were still running.

The comparison belongs inside the runnable and not right after `search` returns. A result can already be waiting on the main looper when the caller cancels, and a check made earlier on the request thread would have let it through. With the check at run time, a cancel made on the main thread is final, because the runnable runs on that same thread and either ran before the cancel or sees the raised count. From another thread the guarantee is looser, since a callback may already be under way, so the method comment promises it only for the main thread.

Take "bei" running and "beij" queued, with the user then clearing the box. Under the present lines both searches run and both results are posted, "bei" first. With the change, both requests carry 0; the cancel raises the count to 1 and removes "beij", which never reaches the server. When "bei" returns, its runnable compares 0 with 1 and does nothing. If the user then searches for "xi", that request carries 1, matches the count, and is delivered as usual. With no cancel at all, every request carries 0, the count stays 0, and each result is delivered just as now.

Order matters inside the cancel itself. The count goes up first and the queue is cleared second. In the opposite order, a search queued between the two steps would be left waiting with an old count, so it would run and then have its result withheld for no good reason. Raising first also means that a message taken off the queue during the cancel already carries a stale number.

There are limits I accept. The server call is not interrupted, so a search made right after a cancel still waits for the abandoned one to return, and the old listener stays referenced until then. The cancel also covers whatever keyword search is outstanding, whoever asked for it, which fits `queryHotel`, where any new call already discards another's queued message. `searchHotels` does not go through `doQueryHotel`, so its results never meet the counter, and the signature of `queryHotel` stays as it is.

Tests should hold the server call open and cancel from the main thread in three situations: while a second search is queued, while the first is running, and after its result has been posted but not yet run. No listener method should fire in any of them, and the queued keyword should never reach `search`. Another test should cancel during a running search, start a new one, and expect only the new result. A last one should check that cancelling with nothing outstanding leaves the following search working.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查询酒店: 数据线程查询 + UI 线程回调
@@ -41,6 +42,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler requestHandler;
+    /**
+     * Number of cancelQueryHotel calls so far. A queryHotel request carries the value it was
+     * queued under, and its result is delivered only while that value is still current.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private QueryHotelLogic() {
         // Started here, so the request looper exists before getInstance returns; messages on it
@@ -76,6 +82,8 @@
         requestHandler.removeMessages(1);
         Message request = Message.obtain();
         request.what = 1;
+        // Lets a later cancelQueryHotel be told apart from one made before this request.
+        request.arg1 = cancelCount.get();
         Bundle data = new Bundle();
         data.putString("keyword", keyword);
         // The listener travels in obj and the keyword in the data Bundle; RequestHandler reads
@@ -86,15 +94,39 @@
     }
 
     /**
+     * Abandons the outstanding queryHotel search, whichever caller made it. A queued search never
+     * runs, and the result of a running one is withheld from its listener. When this is called on
+     * the main thread, no such result is delivered after it returns. The server call itself is
+     * not interrupted. searchHotels and searchHotelsAsync are not affected.
+     */
+    public void cancelQueryHotel() {
+        // Raised before the queue is cleared, so a search that leaves the queue in between
+        // already carries an outdated count.
+        cancelCount.incrementAndGet();
+        requestHandler.removeMessages(1);
+    }
+
+    /**
      * Runs on the request thread; listener callbacks are posted to the main thread. A null
-     * response becomes code -1; a non-zero code is reported with the server description.
-     */
-    private void doQueryHotel(String keyword, SearchResultListener<SearchResultRsp> listener) {
+     * response becomes code -1; a non-zero code is reported with the server description. Nothing
+     * is reported if cancelQueryHotel was called after the request was queued.
+     */
+    private void doQueryHotel(String keyword, final int queuedCancelCount,
+        SearchResultListener<SearchResultRsp> listener) {
         // Fixed arguments: target 1, appinfo "0", reason 0, no conditions, offset 0. The call
         // blocks the request thread, which is why later messages wait in the queue.
         SearchResultRsp searchResultRsp = ServerInterface.getInstance()
             .search(1, "0", 0, keyword, null, 0);
-        mainHandler.post(new MainRunnable(keyword, searchResultRsp, listener));
+        mainHandler.post(new MainRunnable(keyword, searchResultRsp, listener) {
+            @Override
+            public void run() {
+                // Checked here, not before posting, so a result already waiting on the main
+                // looper can still be cancelled.
+                if (cancelCount.get() == queuedCancelCount) {
+                    super.run();
+                }
+            }
+        });
     }
 
     public void searchHotels(int target, String appinfo, int reason, String keyword,
@@ -197,7 +229,7 @@
                     // Reached through getInstance because a static nested class holds no reference
                     // to the outer instance.
                     QueryHotelLogic.getInstance()
-                        .doQueryHotel(data.getString("keyword"), listener);
+                        .doQueryHotel(data.getString("keyword"), msg.arg1, listener);
                     break;
                 default:
                     break;
